When the screen behind the repair dialog is recreated, for example by rotation, the dialog comes back without its callback, so the screen never learns which answer the user confirms. Let a hosting screen opt in to receive that answer after recreation. Screens that do not opt in must see no difference.

The dialog takes its starting value and its callback through the constructor, and both parameters have defaults. When the system recreates the fragment, it uses the no-argument constructor, so `isRepair` starts at 0 and `listener` starts as null. `onCreateView` then repairs only half of that: it reads `isRepair` back from `savedInstanceState` but does nothing about `listener`. A lambda cannot go into a `Bundle`, so the callback is lost and the hosting screen can keep displaying an old value after the user has confirmed a new one.

The recreated host does exist by the time `onCreateView` runs, so the dialog can ask it for a replacement. I will add a small nested interface, `OnRepairChosenListener`, and look for it first on `parentFragment` and then on `activity`. Binding the host's method to `listener` during the restore means that any code reporting through `listener` needs no second path. A new constructor parameter would not help, because it would be lost in the same way. It could also disturb callers: the personal info screen passes its callback as a trailing lambda, which relies on `listener` being the last parameter.

Suppose the dialog is recreated with a saved `isRepair` of 1. Under the present lines the field becomes 1 and `listener` stays null, so a confirmed 0 has nobody to go to. Under the new lines, a host that implements the interface is bound, and invoking `listener` with 0 calls its `onRepairChosen(0)`. A host that does not implement it still leaves `listener` null. On a first opening `savedInstanceState` is null, so the constructor lambda is used untouched.

The same dialog instance can also rebuild its view with its lambda still set, so the lookup has to run only when `listener` is null. One consequence belongs in the interface's comment: the interface only stands in after recreation, so a host still has to pass a lambda when it opens the dialog. A test should recreate an implementing activity, confirm the other answer and expect exactly one call with that value. It should also cover a parent fragment taking precedence over the activity, and a host without the interface.

@@ -24,6 +24,15 @@
     var isRepair: Int = 0,
     var listener: ((isRepair: Int) -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Optional for the parent fragment or activity that shows this dialog. It takes the place of
+     * the constructor listener only after recreation, when that lambda is lost, so the host still
+     * passes a listener when it opens the dialog.
+     */
+    interface OnRepairChosenListener {
+        fun onRepairChosen(isRepair: Int)
+    }
 
     /**
      * Pairs with the restore at the top of onCreateView, which reads the same "isRepair" key.
@@ -60,7 +69,15 @@
         // The value is restored before the radio group is checked below, so a recreated dialog
         // shows the last saved value. When the key is absent, the constructor value is kept as the
         // default.
-        savedInstanceState?.let { isRepair = it.getInt("isRepair", isRepair) }
+        savedInstanceState?.let {
+            isRepair = it.getInt("isRepair", isRepair)
+            // A lambda cannot be saved, so a recreated dialog reports to its host instead.
+            if (listener == null) {
+                val host = (parentFragment as? OnRepairChosenListener)
+                    ?: (activity as? OnRepairChosenListener)
+                listener = host?.let { target -> target::onRepairChosen }
+            }
+        }
         val view = inflater.inflate(R.layout.dialog_project_maintain, container, false)
         val rg = view.findViewById<RadioGroup>(R.id.rg)
         val rbYes = view.findViewById<RadioButton>(R.id.rb_yes)
